Once an option in this list has been chosen, the user cannot go back to having none chosen. Tapping the checked row or its check box only selects the same option again, so an accidental tap can be replaced but never undone. A screen where the choice is optional should be able to let a second tap on the chosen option take it back, leaving nothing checked, and should be told when that happens so it can drop the value it holds. Screens that do not ask for this must keep today's behaviour exactly.

The choice lives in each item's defaultX, where 0 means chosen. Today selectItem has a single outcome: it calls resetDefaults, writes 0 to the item at the tapped position, rebinds the rows and hands the item to the select listener. It never asks whether the tapped item was already the chosen one. That missing question is the whole cause: a tap on the checked option writes the same state back, and no tap leads from one chosen item to none.

The check box makes this look odd. The widget toggles itself off on the click, then the rebind sets it from the model, which still says 0, and it comes back on. The comment above notifyDataSetChanged describes that as intended, and for a mandatory choice it is right. So I don't want to change the rule for everyone; I want a screen to be able to opt out of it. DirectLinkNameSelectActivity registers only a select listener, and what it gets from that must stay as it is.

The obvious way to opt in is a boolean, but a flag alone would let the list go empty without the screen hearing of it, and the screen would probably go on holding an option that no longer shows as checked. Reusing the select listener is no better. It takes a DictItemData, so clearing would mean passing null, which an existing Kotlin lambda may not expect, or passing the item again, which looks just like choosing it. I prefer a second listener with no argument, whose presence is the opt-in. With none set, the old path runs untouched; with one set, there is always somebody to tell about the cleared choice.

In selectItem the new branch comes first. If a clear listener is set and the tapped item is chosen, I reset every item, rebind, call the clear listener and return. The select listener is deliberately not called there, because nothing has been selected. The order mirrors the existing path, with the model updated before anyone is notified, so a callback that looks at the items finds them already cleared.

The test for "chosen" currently sits inline in onBindViewHolder: defaultX is non-null and equals 0. The click path now needs the same test, and two copies could drift until a row shows checked but taps as unchecked. I move it into a small isChosen helper that both use, and the remark about null goes with it.

Take defaultX values [0,1,1] and a tap on position 0. Under the present lines they become [1,1,1], then [0,1,1], and the select listener receives the first item again. With a clear listener set they stop at [1,1,1], no box is checked, and only the clear listener fires. A tap on position 2 from [0,1,1] still gives [1,1,0] and calls the select listener, whether or not a clear listener is set.

A few edges are worth settling. An item with a null defaultX is not chosen, so tapping it selects it. If the data arrives with more than one 0, tapping any of those items clears them all in opted-in mode, which fits the aim of leaving nothing checked. The click reads defaultX from the item at tap time and not from a value saved at bind time, so two quick taps on an unchosen row select and then clear it; that is what two taps should mean there. Passing null to the new setter turns the mode off again.

A test should pin down both modes: without a clear listener, a repeat tap keeps the 0 and calls the select listener; with one, a repeat tap leaves no 0, calls the clear listener once and leaves the select listener alone. It should tap both the row layout and selectCheckBox, since both are wired to the same path. The comments that promise a repeat tap always leaves the box checked, or that a tap only ever selects, also need to state the new condition.

@@ -3,7 +3,9 @@
  * time. The choice lives in each item's defaultX field: 0 means chosen and shows as a checked box,
  * while 1 (written by resetDefaults) or null means not chosen. A tap on either the row layout or
  * the check box goes through selectItem. That method moves the 0 to the tapped item, rebinds every
- * row, and passes the item to the listener set through setItemSelectListener.
+ * row, and passes the item to the listener set through setItemSelectListener. Once a listener is
+ * set through setSelectionClearListener, a tap on the item already chosen takes the choice back
+ * instead and leaves no item chosen.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.direct_link;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,12 @@
      */
     private Function1<? super DictItemData, Unit> itemSelectListener;
 
+    /**
+     * Set through setSelectionClearListener. While it is null the choice can be moved but not
+     * taken back.
+     */
+    private Function0<Unit> selectionClearListener;
+
     public DirectLinkNameSelectAdapter(Context mContext, List<DictItemData> dictItemDatas) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dictItemDatas, "dictItemDatas");
@@ -48,13 +57,23 @@
      * @param dictItemData: 词条名选项
      */
     private final void selectItem(int position, DictItemData dictItemData) {
+        Function0<Unit> clearListener = this.selectionClearListener;
+        if (clearListener != null && isChosen(dictItemData)) {
+            // A second tap on the chosen item takes the choice back: [0,1,1] becomes [1,1,1] when
+            // position 0 is tapped. Nothing was selected, so itemSelectListener is not called.
+            resetDefaults();
+            notifyDataSetChanged();
+            clearListener.invoke();
+            return;
+        }
+
         // Every item is set to 1 first and then the tapped one to 0, so exactly one item is
         // checked afterwards. For example, defaultX values [0,1,1] become [1,1,0] when position 2
         // is tapped.
         resetDefaults();
         dictItems.get(position).setDefaultX(0);
         // Rebinding sets each check box from the model, overriding the toggle the click itself
-        // made, so tapping an already checked box leaves it checked.
+        // made, so without a clear listener tapping an already checked box leaves it checked.
         notifyDataSetChanged();
 
         Function1<? super DictItemData, Unit> listener = this.itemSelectListener;
@@ -84,13 +103,10 @@
         holder.getBinding().nameText.setText(dictItemData.getName());
         holder.getBinding().descText.setText(dictItemData.getRemarks());
         CompoundButton checkBox = holder.getBinding().selectCheckBox;
-        Integer defaultX = dictItemData.getDefaultX();
-        // Only a non-null 0 counts as chosen; a null value is shown unchecked instead of failing
-        // on unboxing.
-        checkBox.setChecked(defaultX != null && defaultX.intValue() == 0);
+        checkBox.setChecked(isChosen(dictItemData));
 
-        // Both the row and the check box route to selectItem, so either tap selects the item in
-        // the same way.
+        // Both the row and the check box route to selectItem, so either tap selects the item, or
+        // takes the choice back, in the same way.
         holder.getBinding().layout.setOnClickListener(view -> onNameClick(DirectLinkNameSelectAdapter.this, position, dictItemData, view));
         holder.getBinding().selectCheckBox.setOnClickListener(view -> onCheckClick(DirectLinkNameSelectAdapter.this, position, dictItemData, view));
     }
@@ -122,6 +138,23 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Lets a tap on the chosen item take the choice back. The listener is called after every item
+     * has been marked as not chosen; passing null makes the choice permanent again.
+     */
+    public final void setSelectionClearListener(Function0<Unit> listener) {
+        this.selectionClearListener = listener;
+    }
+
+    /**
+     * Only a non-null 0 counts as chosen; a null value means not chosen instead of failing on
+     * unboxing.
+     */
+    private static final boolean isChosen(DictItemData item) {
+        Integer defaultX = item.getDefaultX();
+        return defaultX != null && defaultX.intValue() == 0;
+    }
+
     public final class DirectLinkNameSelectViewHolder extends RecyclerView.ViewHolder {
         private final AdapterDirectLinkNameSelectItemBinding binding;
 
